Job rows sometimes show blank or malformed label chips. A Label string with a leading comma, doubled commas or spaces after commas (",包吃", "包吃,,包住", "包吃, 包住") produces empty white chips or chips with stray leading spaces. A Label written with the full-width comma ("包吃，包住") is not split at all and shows as one long chip. Rows should show exactly one clean chip per real label, whichever comma was typed. Blank pieces and surrounding spaces should not reach the screen. This is a display-only fix: the Label data itself stays as it is.

For every MerchantPosition, getView passes its Label string to bindLabelTextView, but only when Label is non-null and non-empty. That method clears the FlowLayout, calls label.split(","), and inflates one chip for each resulting piece. It sets each piece as the chip's text without looking at it first.

String.split drops only trailing empty strings, as the existing comment says. Leading and inner empty strings survive. For ",包吃" the split gives "" and "包吃". For "包吃,,包住" it gives "包吃", "" and "包住". Each empty piece still becomes a chip, and setPadding(15, 3, 15, 8) gives it a visible but empty box. Whitespace also passes through untouched. "包吃, 包住" produces a second chip reading " 包住", so the chips look misaligned, and a Label of just " " yields a single blank chip.

The separator is also too narrow. These labels are Chinese words, and someone entering them on a Chinese keyboard will very probably type the full-width comma "，". The regex "," does not match it. So "包吃，包住" shows up as one chip containing the whole string, comma included.

The fix is to normalise the pieces before any chips are built. Both "," and "，" should count as separators. Each piece should be trimmed, and anything left empty should be skipped. I will put this in a small private helper that turns the raw Label into a List<String> of clean labels. bindLabelTextView will then take that list rather than the raw string, so it stays a pure view-building loop.

Moving the parsing up into getView also fixes the guard there. Today the guard checks only item.Label.length() > 0, so a Label made entirely of separators or spaces passes and still reaches the FlowLayout. With the helper, getView asks whether the cleaned list is empty. A Label of ", ," or " " then leaves the FlowLayout exactly as the freshly inflated layout defines it, which is what happens for a null Label. The helper handles null itself by returning an empty list, so the separate null and length checks in getView can go.

I considered a smaller patch: keep the split inside bindLabelTextView and add a `continue` for blank pieces in the loop. That would remove the empty chips. However, getView would still call into the FlowLayout for all-blank labels, and the "is there anything to show" decision would sit in two places. Parsing once and deciding on the result is cleaner, and it needs only a change of signature on a private method. No other file can call it, so nothing outside the class is affected.

I am choosing a regex character class "[,，]" over a chain of replace calls. It keeps the single split the code already uses, just with a wider separator. I am deliberately not adding "、" or semicolons. The task is about commas, and widening further would start guessing at a data convention I cannot confirm.

Trimming uses String.trim(), which strips only characters up to U+0020. An ideographic space (U+3000) around a label will therefore survive. That matches how the rest of the code treats text, and handling it would mean inventing a normalisation rule. I will note this as a known limit rather than expand the fix.

Duplicate labels such as "包吃,包吃" will still produce two chips. That is a content question, not a parsing bug, and the current code shows duplicates too, so I leave it alone. The chips themselves do not change: same layout R.layout.tv, text size, white colour, padding, initial selected state and click handler. Their order follows the order of the pieces in Label, as before.

Some examples under the new code. "包吃, 包住" gives chips "包吃" and "包住" instead of "包吃" and " 包住". ",包吃" gives one chip "包吃" instead of an empty chip followed by "包吃". "包吃，包住" gives "包吃" and "包住" instead of one combined chip. " , " gives no chips, and the FlowLayout is left untouched. A clean Label like "包吃,包住" gives exactly the same two chips as today.

The new code needs java.util.ArrayList, so that import is added next to the existing List import. I also have to update the comments. The one about splitting on commas moves into the helper and now names both separators and the dropping of blank pieces. The comment in getView about labels should say "usable labels", because an all-blank Label now also leaves the layout alone.

A test of the helper should cover several cases. Null and "" should give empty lists. ",,," and " , " should also give empty lists. ",包吃" should give ["包吃"]. "包吃, 包住" and "包吃，包住" should both give ["包吃", "包住"]. "包吃,,包住" should give ["包吃", "包住"], and a plain "包吃,包住" should be unchanged. At the view level, a row whose Label is ", " should have a FlowLayout with no child views.

@@ -19,6 +19,7 @@
 import com.velnotia.util.DateTimeUtil;
 import com.velnotia.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +71,11 @@
 			dateText.setText(DateTimeUtil.getLocalDateToString(item.CreateTime));
 			areaText.setText(item.DistrictName);
 
-			// Without labels the FlowLayout is left as the fresh layout defines it.
-			if (item.Label != null && item.Label.length() > 0) {
-				bindLabelTextView(convertView, item.Label); // 绑定标签值
+			// Without usable labels (null, empty, or only separators and spaces) the FlowLayout is
+			// left as the fresh layout defines it.
+			List<String> labels = splitLabels(item.Label);
+			if (!labels.isEmpty()) {
+				bindLabelTextView(convertView, labels); // 绑定标签值
 			}
 		}
 		return convertView;
@@ -82,17 +85,17 @@
 	 * flowlayout试图
 	 * 
 	 * @param convertView
+	 * @param labels
+	 *            已拆分、去空白的标签
 	 */
-	private void bindLabelTextView(View convertView, String label) {
+	private void bindLabelTextView(View convertView, List<String> labels) {
 		FlowLayout mFlowLayout = (FlowLayout) convertView.findViewById(R.id.itemLabelflowlayout);
 		mFlowLayout.removeAllViews();
-		// Splitting on commas gives one chip per piece, e.g. "包吃,包住" gives two chips; trailing
-		// empty pieces are dropped.
-		String[] labels = label.split(",");
+		// One chip per cleaned label, in the order they appear in the Label string.
 		LayoutInflater mInflater = LayoutInflater.from(currContext);
-		for (int i = 0; i < labels.length; i++) {
+		for (int i = 0; i < labels.size(); i++) {
 			TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
-			tv.setText(labels[i]);
+			tv.setText(labels.get(i));
 			tv.setTextSize(12);
 			tv.setTextColor(Color.WHITE);
 			// Chips begin selected, and the click handler only sets selected, never clears it.
@@ -108,4 +111,28 @@
 		}
 	}
 
+	/**
+	 * 拆分标签
+	 * 
+	 * @param label
+	 * @return 去掉空白和空项后的标签
+	 */
+	private List<String> splitLabels(String label) {
+		List<String> result = new ArrayList<String>();
+		if (label == null) {
+			return result;
+		}
+		// Both the ASCII comma and the full-width comma separate labels, e.g. "包吃,包住" and
+		// "包吃，包住" each give two pieces.
+		String[] pieces = label.split("[,，]");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			// Empty or blank pieces, as in ",包吃" or "包吃, ,包住", give no chip.
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
 }
